The saved-address list can only be reloaded by adding a new address. If an address is changed or removed elsewhere, for example from another device or the website, the screen keeps showing the old rows until it is closed and reopened. Pull-to-refresh is switched off even though the list view supports it. Users should be able to pull the list down to fetch their addresses again, without a blocking progress dialog. The list should settle back once the reply arrives or the request cannot be made, and rows that no longer exist should disappear.

Today the activity loads addresses in exactly two situations. The first is once from initView, when the screen is created. The second is from onActivityResult, after AddNewAddress returns RESULT_OK for request code 20. The list view is a PullToRefreshListView, but initView sets it to PullToRefreshBase.Mode.DISABLED, and a comment states that the list reloads only through requests made in code. So the only way to see a fresh list without leaving the screen is to add an address. For a list that also serves as the picker for a delivery address, that is a real gap. A stale row can be tapped and handed back to the caller with a customer_address_id the server no longer knows.

The widget already provides the gesture, and the activity already has the plumbing for a quieter load. The progress field is passed to sendRequest as its last argument, and getServerResponse resets it to true at the start of every reply. Because nothing in the class ever sets it to anything else, that reset currently does nothing. A pull to refresh is the natural case for a load without the progress dialog, because the list header draws its own spinner. I will use the field that way rather than add a second flag.

Before wiring the gesture, I want one place that performs the fetch. The get_adderss request is written out twice, once in initView and once in onActivityResult. Both copies build the same JSONObject, call the same endpoint, log a JSONException, and show the network error when offline. A third copy for the refresh listener would make it easy for the three to drift apart. I will pull the request into a private loadAddresses(boolean showProgress). It sets progress to the argument and then sends the request exactly as the copies do now. initView and the RESULT_OK branch of onActivityResult call it with true, so their behaviour is unchanged. The refresh listener calls it with false.

The request body and endpoint stay character for character the same: action get_adderss, method myaccountapi.indexAction. The server already answers that request and nothing about the protocol changes. I keep the misspelled action name, because the server matches on that exact string.

The harder part is making sure the refresh header always collapses. There are three ways a pull can end without a normal reply. The device can be offline, building the request can throw a JSONException, or the reply can fail to parse. The first two happen inside loadAddresses, so each of those branches calls a small finishRefresh helper after logging or showing the network error. The third happens in getServerResponse. There I replace the bare progress = true with a call to finishRefresh at the top of the try. It runs before any parsing, so it covers the success path and the catch path alike.

The helper does two things. It restores progress to true, which is what getServerResponse does today. Then it calls onRefreshComplete, but only when lvAddressList.isRefreshing() reports true. The guard keeps it harmless on the initial load and after an add, when no pull is in progress. One case stays open: if JSONReader never calls getServerResponse when a request fails in transit, the header would keep spinning. That depends on how JSONReader reports transport errors, which probably goes through the same callback with an unparsable result, but this still has to be checked.

Enabling the gesture means switching the mode to PullToRefreshBase.Mode.PULL_FROM_START. The list only makes sense to refresh from the top, and the bottom end is not a paging source here. I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadAddresses(false). ListView becomes a new import. The comment above the mode line is now false, so I rewrite it to describe the pull gesture.

The item click listener subtracts one from the position before indexing addressList. That offset comes from the header row the pull-to-refresh list places in front of the data. It does not depend on the mode, so the mapping from row to address stays as it is.

The reply handling needs one more adjustment. Today a new AddressListAdapter is set only when the parsed list is non-empty. In the empty case the code goes straight to AddNewAddress. That was harmless while the only reloads came after a successful add, because the list could then hardly shrink to nothing. With refresh, a user who had two addresses and deleted both elsewhere pulls, and the static addressList is cleared in place. The old adapter still wraps that same list object but is never told the list changed. The ListView would then show rows that no longer exist, and could complain that the adapter content changed without notification. So I set a fresh adapter on every successful parse, empty or not, and then open the add form with request code 20 when the list is empty. The existing rule, that an empty result opens the add form, stays. The comment above that branch still holds, because the catch still opens the same form.

The catch path keeps its current handling apart from the header reset. A reply without a result array still logs and opens AddNewAddress with request code 20. I considered resetting the adapter there as well. But that would start showing partially parsed rows on a first load where nothing is shown today, and that is a visible change the task does not ask for.

Two examples make the difference concrete. Suppose the screen shows one address and the user pulls down while the server now returns {"result":[{ two address objects }]}. Under the present lines the pull does nothing, because the mode is DISABLED, and the list keeps one row. Under the new lines, loadAddresses(false) sends get_adderss with progress false. getServerResponse calls finishRefresh, which collapses the header and sets progress back to true. The handler then clears addressList, fills it with two maps, and sets a new adapter, so two rows appear. Now suppose the same pull comes back as {"result":[]}. The new lines clear the list, set an adapter over the empty list so the old row vanishes, and start AddNewAddress with code 20. If the user cancels that form, onActivityResult sees a non-OK result with addressList.size() equal to 0 and finishes the activity, exactly as the existing else branch does.

Because addressList is public and static, other screens depend on it. Cart reads AddressList.addressList, checks whether it is empty, and looks up entries by customer_address_id. A refresh simply replaces its contents through the same clear-and-refill path every reply already uses. Cart therefore sees the freshest server data, with the same keys as before. MyAccountActivity only starts the activity, and that call is unaffected.

The file header and the progress field comment both describe behaviour that changes, so I update them. The header now mentions that pulling the list down triggers a fresh fetch without the progress indicator. The field comment now says the value is true except while a pull-to-refresh load is running.

A test should cover several cases. A pull calls sendRequest with the get_adderss body and a false progress argument. The initial load and the post-add load still pass true. The header is completed after a good reply, after an unparsable reply, and when the device is offline. An empty reply after a pull leaves the list with no rows before the add form opens. A click on the first row after a refresh returns the values of the refreshed first entry, not the stale one.

@@ -4,7 +4,8 @@
  * onActivityResult read back. When the activity was started for a result, tapping a row returns
  * that address as a JSON array string and finishes. An empty or unparsable reply opens
  * AddNewAddress with request code 20. A RESULT_OK from that screen triggers a fresh fetch; any
- * other result finishes this activity if there are still no addresses.
+ * other result finishes this activity if there are still no addresses. Pulling the list down
+ * also triggers a fresh fetch, without the progress indicator.
  */
 package com.zalderio.sportscorner;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import com.zalderio.sportscorner.adapters.AddressListAdapter;
@@ -62,7 +64,8 @@
 	PopupWindow popupMenu;
 
 	/**
-	 * This value is passed to sendRequest on every load; this class only ever sets it to true.
+	 * This value is passed to sendRequest on every load. It is true except while a
+	 * pull-to-refresh load is running, which relies on the list header's own indicator.
 	 */
 	boolean progress = true;
 
@@ -103,8 +106,17 @@
 		});
 
 		lvAddressList = (PullToRefreshListView) findViewById(R.id.list_content);
-		// Pull-to-refresh is disabled, so the list reloads only through the requests made in code.
-		lvAddressList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down from the top reloads the addresses without the progress dialog.
+		lvAddressList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lvAddressList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadAddresses(false);
+					}
+				});
 
 		// getCallingActivity is null unless the activity was started for a result, so rows become
 		// selectable only in that case.
@@ -147,6 +159,18 @@
 		}
 
 		// Without a connection, only the network error is shown and no list is loaded.
+		loadAddresses(true);
+	}
+
+	/**
+	 * Requests the customer's saved addresses from the server.
+	 * 
+	 * @param showProgress
+	 *            whether the request shows the progress indicator; a pull to refresh passes
+	 *            false because the list header shows its own indicator.
+	 */
+	private void loadAddresses(boolean showProgress) {
+		progress = showProgress;
 		if (SportsCorner.isNetConnected(this)) {
 			JSONObject reqObj = new JSONObject();
 			try {
@@ -155,15 +179,27 @@
 						"myaccountapi.indexAction", progress);
 			} catch (JSONException e) {
 				Log.e("Exception:::", e.toString());
-			}
-		} else
+				finishRefresh();
+			}
+		} else {
 			SportsCorner.showNetworkError(this);
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Restores the progress flag and collapses the pull-to-refresh header if a pull is running.
+	 */
+	private void finishRefresh() {
+		progress = true;
+		if (lvAddressList.isRefreshing())
+			lvAddressList.onRefreshComplete();
 	}
 
 	@Override
 	public void getServerResponse(String result) {
 		try {
-			progress = true;
+			finishRefresh();
 			JSONObject jObj = new JSONObject(result);
 			// The list is cleared before parsing, so a reload replaces the old rows. A failure
 			// partway through keeps the rows parsed so far and falls into the catch.
@@ -190,11 +226,12 @@
 
 			// An empty result opens the add form with request code 20, and so does any failure in
 			// the catch below, such as a reply with no result array.
-			if (addressList.size() > 0) {
-				final AddressListAdapter adapter = new AddressListAdapter(this,
-						addressList);
-				lvAddressList.setAdapter(adapter);
-			} else {
+			// The adapter is replaced on every parsed reply, so rows that a refresh no longer
+			// returns disappear even when the list ends up empty.
+			final AddressListAdapter adapter = new AddressListAdapter(this,
+					addressList);
+			lvAddressList.setAdapter(adapter);
+			if (addressList.size() == 0) {
 				startActivityForResult(
 						new Intent(AddressList.this, AddNewAddress.class), 20);
 			}
@@ -211,17 +248,7 @@
 		// Only RESULT_OK for request 20 repeats the get_adderss fetch. A cancelled add while the
 		// list is still empty finishes this activity.
 		if (resultCode == Activity.RESULT_OK && requestCode == 20) {
-			if (SportsCorner.isNetConnected(this)) {
-				JSONObject reqObj = new JSONObject();
-				try {
-					reqObj.put("action", "get_adderss");
-					jsonReader.sendRequest(this, this, null, reqObj,
-							"myaccountapi.indexAction", progress);
-				} catch (JSONException e) {
-					Log.e("Exception:::", e.toString());
-				}
-			} else
-				SportsCorner.showNetworkError(this);
+			loadAddresses(true);
 		} else {
 			if (addressList.size() == 0)
 				finish();
